Every time the main screen restyles for a new session state, and whenever the statistics screen opens, a fresh colour palette is built. Building it asks the resources for the same colour over and over. The black theme, for example, fetches black four or five times for a single palette, and the other themes have similar repeats. The palette should cost no more resource lookups than it has distinct colours.

Every getter must keep returning exactly the values it returns today for every theme and timer state. The colours left unset outside timer 0 must stay 0.

The ColorManager constructor switches on the theme id and then branches on the timer state. Each of the nine resulting branches assigns eight or eleven int fields, and every assignment is its own ContextCompat.getColor call. Nothing in a branch reuses a value it has already fetched. If four fields share android.R.color.black, the resources are asked for black four times.

In the black theme with timer 0, the branch calls getColor eleven times but only touches six resources: black, darkRed, grey_medium, card_background_dark, grey_very_dark and grey_light. Black alone is fetched five times, for the status bar, task description, background, navigation bar and statistics status bar. grey_medium is fetched twice, for the progress bar background and the text.

The timer 1 and timer 2 branches of the black theme are worse by ratio. Each makes eight calls for three resources, because the text and icon colours repeat the progress bar colour. Across all nine palettes the constructor makes 81 lookups where 38 would do.

This matters because of where the class is used. MainActivity asks the theme manager for a ColorManager built from the session type whenever it restyles. It then pushes the results into the window, the circular progress bar, the text views and the play and pause drawables. That restyle probably happens on every session switch and every theme application, so it is on the path that runs while the user watches an animation. Each getColor walks the resource tables, and on older platform levels it goes through getResources().getColor. The cost is small per call, but all of it is redundant work in the one place where the palette is built.

My fix stays inside each branch. The first field that needs a given resource still gets it through ContextCompat.getColor. Every later field in the same branch that uses that resource copies the field that already holds it. In the black timer 0 branch, taskDescriptionColor, backgroundColor, navigationBarColor and statisticsStatusBarColor become copies of statusBarColor, and textColor becomes a copy of progressBarBackgroundColor. In the light timer 0 branch, progressBarColor copies taskDescriptionColor (both redPrimary), progressBarBackgroundColor and textColor copy statusBarColor (both grey_dark), and mainCardBackgroundColor and iconColor copy labelCardBackgroundColor (all white).

I considered other approaches. One is to hoist locals to the top of each theme case, one per resource, and resolve them all up front. That would resolve resources the chosen branch never uses, such as grey_light and card_background_dark when timer is 1, so it could cost more than it saves.

Another is to have each branch pick resource ids and resolve them in one pass after the switch. That keeps the call count at one per field unless I add a deduplication step, which is more machinery than the problem calls for.

A third is to keep built palettes around between constructions. That would break the documented snapshot contract: an instance reflects the resources at the moment it was built and is rebuilt after a theme or state change. Keeping palettes would also risk handing out stale colours after a configuration change. Copying within one branch keeps all of that intact, because the values still come from the context passed to this constructor.

Correctness depends on one point: copying a field only after it has been assigned in the same branch. I checked each copy against the order of the assignments.

In the dark timer 0 branch, labelCardBackgroundColor is assigned before mainCardBackgroundColor copies it. progressBarBackgroundColor is assigned before textColor copies it. statusBarColor is the first line, before taskDescriptionColor and statisticsStatusBarColor copy it.

In the light timer 1 branch, statusBarColor (darkRed) comes before taskDescriptionColor and progressBarBackgroundColor copy it. backgroundColor (redPrimary) comes before navigationBarColor and iconColor copy it. progressBarColor (white) comes before textColor copies it. The timer 2 branch of the light theme has the same shape with the green resources.

The two timer 1 and timer 2 branches of the black and dark themes follow the same pattern. textColor and iconColor take progressBarColor. The background, task description and navigation fields take statusBarColor in the black theme. In the dark theme, navigationBarColor takes backgroundColor (grey_very_dark) and taskDescriptionColor takes statusBarColor (black).

Here is a worked example: black theme, timer 1. Today the branch calls getColor eight times, for black four times, darkRed three times and grey_medium once. Afterwards it calls getColor three times, for black, darkRed and grey_medium. Four fields hold the black value, progressBarColor, textColor and iconColor hold the darkRed value, and progressBarBackgroundColor holds grey_medium. All eight fields read exactly as before.

For light theme, timer 0, the call count drops from eleven to six. Those six are grey_dark, redPrimary, grey_light, black, white for the label card, and darkRed for the statistics status bar. getTextColor still returns the grey_dark value and getIconColor still returns the white value.

Behaviour visible to callers does not change. The values are plain ints, and ContextCompat.getColor on the same context and resource id gives the same int within one constructor run, so a copy is indistinguishable from a second lookup.

The fields that only timer 0 assigns stay untouched in the other branches: labelCardBackgroundColor, mainCardBackgroundColor and statisticsStatusBarColor. They still read 0 there, so the transparent-colour remark in the class comment and the getter comments remain true.

The default label still sits first and still ends in its break, so the fall-through comment is unaffected. The light case remains last without a break. The only comment my change makes inaccurate is the class header sentence saying each colour is looked up once through ContextCompat.getColor. I will reword it to say that each distinct resource in a branch is resolved once and fields sharing that resource copy the value, so an instance is still a snapshot.

A test should pin down exact equivalence. For each of the three themes and timer values 0, 1 and some other value such as 2 or -1, it should compare all eleven getters against the colours of the resources each field is meant to carry. It should also check that the three timer-0-only getters return 0 for the non-zero timers.

A second useful check is a context that counts colour lookups. It would show six calls for black or dark with timer 0, and three for black with timer 1. That keeps a later edit from quietly reintroducing the duplicates.

StatisticsActivity builds its manager through the timer-0 path and reads the card and statistics status bar colours, so the timer 0 branches deserve the closest look in that test.

@@ -1,8 +1,9 @@
 /*
  * Resolves a palette of ARGB color ints for one theme and one timer state, which callers read
  * through the getters. The constructor switches on the theme id from Theme, then branches on timer
- * being 0, 1 or any other value. Each color is looked up once through ContextCompat.getColor, so
- * an instance is a snapshot and has to be rebuilt after the theme or the state changes. Only timer
+ * being 0, 1 or any other value. Within a branch each distinct color resource is resolved once
+ * through ContextCompat.getColor and fields sharing that resource copy the value, so an instance
+ * is a snapshot and has to be rebuilt after the theme or the state changes. Only timer
  * 0 fills all eleven fields; the other states leave the label card, main card and statistics
  * status bar colors at 0, which is a fully transparent color.
  */
@@ -43,34 +44,34 @@
                 // label card uses the dark card color and the main card very dark grey.
                 if (timer == 0) {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    backgroundColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    navigationBarColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    taskDescriptionColor = statusBarColor;
+                    backgroundColor = statusBarColor;
+                    navigationBarColor = statusBarColor;
                     progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
                     progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
                     labelCardBackgroundColor = ContextCompat.getColor(ctx, R.color.card_background_dark);
                     mainCardBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
-                    textColor = ContextCompat.getColor(ctx, R.color.grey_medium);
+                    textColor = progressBarBackgroundColor;
                     iconColor = ContextCompat.getColor(ctx, R.color.grey_light);
-                    statisticsStatusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    statisticsStatusBarColor = statusBarColor;
                 } else if (timer == 1) {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    backgroundColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    navigationBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
-                    textColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    iconColor = ContextCompat.getColor(ctx, R.color.darkRed);
+                    taskDescriptionColor = statusBarColor;
+                    backgroundColor = statusBarColor;
+                    navigationBarColor = statusBarColor;
+                    progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
+                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
+                    textColor = progressBarColor;
+                    iconColor = progressBarColor;
                 } else {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    backgroundColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    navigationBarColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    taskDescriptionColor = statusBarColor;
+                    backgroundColor = statusBarColor;
+                    navigationBarColor = statusBarColor;
                     progressBarColor = ContextCompat.getColor(ctx, R.color.darkGreen);
                     progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
-                    textColor = ContextCompat.getColor(ctx, R.color.darkGreen);
-                    iconColor = ContextCompat.getColor(ctx, R.color.darkGreen);
+                    textColor = progressBarColor;
+                    iconColor = progressBarColor;
                 }
                 // This break is required: without it the default branch, written first, would fall
                 // through into the DARK case and overwrite its colors.
@@ -83,34 +84,34 @@
                 // gives the main card very dark grey.
                 if (timer == 0) {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    taskDescriptionColor = statusBarColor;
                     backgroundColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
-                    navigationBarColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
+                    navigationBarColor = backgroundColor;
                     progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
                     progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
                     labelCardBackgroundColor = ContextCompat.getColor(ctx, R.color.card_background_dark);
-                    mainCardBackgroundColor = ContextCompat.getColor(ctx, R.color.card_background_dark);
-                    textColor = ContextCompat.getColor(ctx, R.color.grey_medium);
+                    mainCardBackgroundColor = labelCardBackgroundColor;
+                    textColor = progressBarBackgroundColor;
                     iconColor = ContextCompat.getColor(ctx, R.color.grey_light);
-                    statisticsStatusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    statisticsStatusBarColor = statusBarColor;
                 } else if (timer == 1) {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    taskDescriptionColor = statusBarColor;
                     backgroundColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
-                    navigationBarColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
-                    progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
-                    textColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    iconColor = ContextCompat.getColor(ctx, R.color.darkRed);
+                    navigationBarColor = backgroundColor;
+                    progressBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
+                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
+                    textColor = progressBarColor;
+                    iconColor = progressBarColor;
                 } else {
                     statusBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, android.R.color.black);
+                    taskDescriptionColor = statusBarColor;
                     backgroundColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
-                    navigationBarColor = ContextCompat.getColor(ctx, R.color.grey_very_dark);
+                    navigationBarColor = backgroundColor;
                     progressBarColor = ContextCompat.getColor(ctx, R.color.darkGreen);
                     progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_medium);
-                    textColor = ContextCompat.getColor(ctx, R.color.darkGreen);
-                    iconColor = ContextCompat.getColor(ctx, R.color.darkGreen);
+                    textColor = progressBarColor;
+                    iconColor = progressBarColor;
                 }
                 break;
             // Light theme is the only one whose background follows the timer state, red primary
@@ -125,35 +126,35 @@
                     taskDescriptionColor = ContextCompat.getColor(ctx, R.color.redPrimary);
                     backgroundColor = ContextCompat.getColor(ctx, R.color.grey_light);
                     navigationBarColor = ContextCompat.getColor(ctx, android.R.color.black);
-                    progressBarColor = ContextCompat.getColor(ctx, R.color.redPrimary);
-                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.grey_dark);
+                    progressBarColor = taskDescriptionColor;
+                    progressBarBackgroundColor = statusBarColor;
                     labelCardBackgroundColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    mainCardBackgroundColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    textColor = ContextCompat.getColor(ctx, R.color.grey_dark);
-                    iconColor = ContextCompat.getColor(ctx, android.R.color.white);
+                    mainCardBackgroundColor = labelCardBackgroundColor;
+                    textColor = statusBarColor;
+                    iconColor = labelCardBackgroundColor;
                     statisticsStatusBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
                 } else if (timer == 1) {
                     // Status bar and task description use dark red, a deeper shade than the red
                     // primary background.
                     statusBarColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, R.color.darkRed);
+                    taskDescriptionColor = statusBarColor;
                     backgroundColor = ContextCompat.getColor(ctx, R.color.redPrimary);
-                    navigationBarColor = ContextCompat.getColor(ctx, R.color.redPrimary);
+                    navigationBarColor = backgroundColor;
                     progressBarColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.darkRed);
-                    textColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    iconColor = ContextCompat.getColor(ctx, R.color.redPrimary);
+                    progressBarBackgroundColor = statusBarColor;
+                    textColor = progressBarColor;
+                    iconColor = backgroundColor;
                 } else {
                     // Same structure as timer 1, with the green resources in place of the red
                     // ones.
                     statusBarColor = ContextCompat.getColor(ctx, R.color.darkGreen);
-                    taskDescriptionColor = ContextCompat.getColor(ctx, R.color.darkGreen);
+                    taskDescriptionColor = statusBarColor;
                     backgroundColor = ContextCompat.getColor(ctx, R.color.greenPrimary);
-                    navigationBarColor = ContextCompat.getColor(ctx, R.color.greenPrimary);
+                    navigationBarColor = backgroundColor;
                     progressBarColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    progressBarBackgroundColor = ContextCompat.getColor(ctx, R.color.darkGreen);
-                    textColor = ContextCompat.getColor(ctx, android.R.color.white);
-                    iconColor = ContextCompat.getColor(ctx, R.color.greenPrimary);
+                    progressBarBackgroundColor = statusBarColor;
+                    textColor = progressBarColor;
+                    iconColor = backgroundColor;
                 }
         }
     }
